The CRM application always puts the same fixed set of entries into the settings menu: change organisation, add functions, change password, event reminder time and the poll-service option. The connection-link entry is the only one that can be left out. A variant build that does not support, for example, organisation switching or background polling has no clean way to hide that entry, short of copying the whole of initConfig. Each of these optional entries should be switchable per build, while keeping the current menu contents and order as the default.

Today initConfig builds four option objects: setFuncOp, changePasswordOp, changeOrgOp and eventRemindOp. The connection-link option is the only one behind a condition, config.shouldSetLink. After that block, the four are added unconditionally in a fixed order: changeOrgOp, setFuncOp, changePasswordOp, eventRemindOp. A PollServiceSettingOption is then appended after the version setup, also unconditionally. So the menu contents are hard-wired into one method, and a derived application class cannot change them except by replacing initConfig wholesale.

The need is a per-entry switch that a subclass can flip without touching the rest of the configuration. A subclass overrides initConfig and loadModules in exactly this way already, so small protected boolean methods that default to true fit the pattern this class itself follows. I want one method per optional entry: the organisation change, the function settings, the password change, the event reminder and the poll service. initConfig then consults each before adding the corresponding option.

I considered other approaches. One is a flag on config, the way shouldSetLink works. But that field lives on the shared config class in the common library, and adding fields there is outside this class's job. Another is to let subclasses post-process config.getSetOptions() after super.initConfig(). That would force them to recognise entries by class or description string, which is fragile because descriptions are localised resources. Overridable hooks keep the decision next to the code that creates each entry.

I keep object construction where it is and only guard the add calls. Building an unused SettingOptionNormal is cheap. SettingOptionORG is built with the application and is probably just as harmless to create. Keeping the construction and configuration lines intact also keeps the change small and the existing comments true.

Order matters, because the settings screen most likely lists entries in list order. Each guarded add stays in its original position. With all hooks returning true, the sequence is exactly what it is today. The connection-link condition is left as it is and still comes first when shouldSetLink is set.

Take an example where shouldSetLink is true and nothing is overridden. Today initConfig appends six entries: setLink, changeOrg, setFunc, changePassword, eventRemind, pollService. With the hooks in place and all returning true, the same six entries are appended in the same order. Now take a subclass that overrides the organisation hook and the poll-service hook to return false. Today it has no such option and still gets all six. With the switches it gets setLink, setFunc, changePassword, eventRemind, four entries in their original relative order. With shouldSetLink false as well, it gets three.

One edge case is timing. initConfig is probably called from the base App during startup, perhaps before a subclass's own instance fields are initialised. An override that reads a field could see its default value. The hooks should therefore return constants or read resources, and I will say so in their documentation. Another point is that turning off the poll-service entry only hides the settings item. It does not stop any polling that the library might start elsewhere, so the hook name and comment should talk about the option, not the service. The version setup sits between the two groups of adds and the background pinyin thread follows them; both are untouched.

The class comment at the top describes what the class registers and fills. I will add a sentence there saying that individual settings entries can be switched off by overriding the hooks, so the summary stays accurate. The comment above the poll-service construction remains correct as it stands.

A test should pin down two things. First, a plain AppCRM produces exactly the same settings list, entries and order, as before for both values of shouldSetLink. Second, a subclass that disables one entry loses only that entry while the others keep their relative order. A case that disables all five hooks should leave only the connection-link option, when shouldSetLink is set.

No caller-visible name changes. getAppId, getAppKey, loadModules and initConfig keep their signatures and results. The only additions are the protected hooks, which default to the current behaviour.

@@ -3,7 +3,8 @@
  * identity, images and settings-menu entries, and supplies the values WxPropertiesHolder asks for.
  * loadModules and initConfig are overrides of App that fill the module list and config
  * respectively, and onCreate adds crash handling and notification routing on top of the base
- * startup.
+ * startup. Subclasses can leave out individual optional settings entries by overriding the
+ * protected is...OptionEnabled hooks, which all return true here.
  */
 package wa.android.wamodulecrm;
 
@@ -98,10 +99,18 @@
 		eventRemindOp.setImageResID(R.drawable.set_ic_setremaindertime);
 		eventRemindOp.setTriggerClazz(RemindDurationActivity.class);
 
-		settingOptions.add(changeOrgOp);
-		settingOptions.add(setFuncOp);
-		settingOptions.add(changePasswordOp);
-		settingOptions.add(eventRemindOp);
+		if (isChangeOrgOptionEnabled()) {
+			settingOptions.add(changeOrgOp);
+		}
+		if (isSetFuncOptionEnabled()) {
+			settingOptions.add(setFuncOp);
+		}
+		if (isChangePasswordOptionEnabled()) {
+			settingOptions.add(changePasswordOp);
+		}
+		if (isEventRemindOptionEnabled()) {
+			settingOptions.add(eventRemindOp);
+		}
 		
 		// After the two writes below, the inherited appVersion array holds 1 and 25, whatever
 		// values were passed to setAppVersion.
@@ -109,10 +118,12 @@
 		super.setAppVersion(compatiVersion);
 		appVersion[0] = 1;
 		appVersion[1] = 25;
-		// The poll-service option uses the same app id string given to setAppId above.
-		SettingOption pollServiceSettingOp = new PollServiceSettingOption(
-				this, "NSMCRM131230A");
-		this.config.getSetOptions().add(pollServiceSettingOp);
+		if (isPollServiceOptionEnabled()) {
+			// The poll-service option uses the same app id string given to setAppId above.
+			SettingOption pollServiceSettingOp = new PollServiceSettingOption(
+					this, "NSMCRM131230A");
+			this.config.getSetOptions().add(pollServiceSettingOp);
+		}
 		// Creates the pinyin utility instance on a background thread so that work stays off the
 		// thread running initConfig; nothing waits for it to finish.
 		new Thread(){
@@ -135,4 +146,31 @@
 	public String getAppKey() {
 		return "YOUR_WX_APP_KEY";
 	}
+
+	/**
+	 * The hooks below decide which optional entries initConfig puts into the settings menu. Each
+	 * returns true here, so every entry is shown in its usual order; a variant build overrides the
+	 * ones it wants to leave out. They may run during startup, so overrides should return
+	 * constants rather than read instance fields.
+	 */
+	protected boolean isChangeOrgOptionEnabled() {
+		return true;
+	}
+
+	protected boolean isSetFuncOptionEnabled() {
+		return true;
+	}
+
+	protected boolean isChangePasswordOptionEnabled() {
+		return true;
+	}
+
+	protected boolean isEventRemindOptionEnabled() {
+		return true;
+	}
+
+	/** Only controls the settings entry; it does not start or stop polling itself. */
+	protected boolean isPollServiceOptionEnabled() {
+		return true;
+	}
 }
